The birthday form means to allow five attachments per entry, but only the multi-file picker applies that limit. Taking a photo adds another file however many are already attached. The multi-file picker also opens when network pictures and unit files have used all five places, with a limit of zero or less. A photo that comes back with no usable path is still listed as an attachment. Neither picker should open when no place is left, and a photo without a path should not be attached. In both cases the user should see a short message.

selectFileByChoice has two ways to add attachments, and they treat the number of files differently. Choice 2 passes selectPostMultiple a limit of 5 minus selectNetPicList.size minus netUnitFileList.size. Choice 1 has no limit at all: it calls photographCropResultLocalMedia straight away, and its callback adds the result to sharedVM.localFileList and a row to scheduleFileAdapter. So the form states a maximum of five in one branch and ignores it in the other.

A concrete case shows the gap. Suppose there are 2 network pictures, 1 network unit file and 2 local files, which is five attachments. Under the present lines choice 1 still opens the camera, and the callback makes localFileList hold 3 items, so the entry has six. Under the new lines the limit for local files is 5 - 2 - 1 = 2, the local count of 2 is not below it, and the user gets a message instead of the camera.

Choice 2 has its own edge case, because the subtraction is handed over without a check. With 3 network pictures and 2 unit files the third argument is 0, and with 4 pictures and 2 files it is -1. What selectPostMultiple does with such a number is its own matter, and a picker library probably does not treat it as "nothing may be chosen". Even if it did, opening a picker in which nothing can be picked is poor behaviour. Stopping before the call avoids the question entirely.

The third problem is the photo result itself. The callback prefers compressPath and falls back to realPath, but it never asks whether realPath is empty too. For a result with both empty, the present lines add the media to localFileList and then build a SelectScheduleFileBean whose path is empty. The user sees a row that looks like an attachment although there is no file location behind it. It also occupies one of the five places, which matters more once choice 1 respects the count.

I put the subtraction in one small function, localFileLimit, and let both branches ask it. Writing the same expression a second time in the photo branch would work today, but the two branches have drifted apart already, and a second copy invites that again. The number 5 becomes MAX_ATTACHMENT_COUNT in the companion object, because it is now needed in the calculation and in the message text. That way the message cannot promise a different number from the one enforced.

The two branches compare against the limit differently, and that is deliberate. A photo always adds exactly one local file, so choice 1 needs localFileList.value.size to be strictly below the limit. The multi-file picker receives localFileList.value as an argument, which probably means that it preselects those items and counts them against the maximum. Blocking it whenever the local files fill the limit would take away the chance to swap one local file for another. Therefore choice 2 only stops when the limit is zero or negative.

I considered clamping the limit with coerceAtLeast(0). It adds nothing here, since a local count of 0 or more is never below a negative limit, and choice 2 tests limit <= 0. Both checks give the right answer for -1 as well as for 0, so the function can return the plain difference. Clamping the argument to 1 instead, just to keep the picker happy, would be wrong, because it would allow a sixth attachment.

Another option is to check the count inside the photo callback, after the picture is taken. That would waste the user's effort: they would take and crop a photo only to be told that it cannot be kept. Checking before photographCropResultLocalMedia is kinder, and it suits this flow because the photo screen probably covers the form in the meantime. If the lists can grow while that screen is open, a second check would be needed, but nothing in these branches suggests it.

For the path, I compute it once and then decide. The order of preference stays as it is: a non-empty compressPath wins, otherwise realPath is used. If the chosen path is empty, the callback shows a message and touches neither localFileList nor the adapter. It is important that the check comes before localFileList.value.add(result). In the present code that call is the first statement of the callback, so a check placed only around the row would leave a hidden entry in the list.

For example, a result with an empty compressPath and a realPath of "/storage/a.jpg" gives one new local file and one row with that path, both under the present lines and under the new ones. A result with both paths empty gives one local file and one row with an empty path today. Under the new lines it gives no local file, no row and a message asking the user to take the photo again. The two nearly identical blocks that build SelectScheduleFileBean also collapse into one.

The messages go through ToastUtil.showToast with literal Chinese text, the same way selectBirthdayTime reports a date in the future. New string resources would be the better home for them in a translated app, but they would reach beyond this class, and the neighbouring message sets the local convention. The limit message is needed in both branches, so it sits in its own helper, while the missing-path message has a single use and stays in the callback.

Nothing changes for code that uses this class. The layout binding holds a BirthdayTypeFragment.ProxyClick, and NewScheduleFragment creates the fragment through newInstance(editData); neither the class name nor that signature is affected. The new helpers and the constant are private. A choiceType other than 1 or 2 still does nothing, since the limit checks sit inside the two branches and not ahead of the when, so such a value does not trigger a message either.

One assumption still has to be checked: that sharedVM.localFileList keeps only files that are not also counted in selectNetPicList or netUnitFileList. If an uploaded local file were moved to a network list while it stayed in the local one, it would count twice and the photo branch would refuse too early. The present code already passes the local list next to a limit reduced by the network lists, so it probably treats them as separate. The new check relies on the same separation.

Tests should pin the boundary for each branch. With 2 network pictures, 1 unit file and 1 local file, choice 1 opens the camera; with 2 local files it shows the limit message and leaves the lists alone. With the network lists totalling 4, choice 2 passes a limit of 1, and with totals of 5 and 6 it does not open. For the photo callback, the cases are a compressed path, only a real path, and neither, where the last must leave both localFileList and the adapter data as they were.

@@ -5,7 +5,8 @@
  * results into sharedVM from the schedule, calendar and file-upload request models, and the
  * observers in initView then redraw the views. Text fields and sharedVM update each other, and
  * equality checks stop the echo. ProxyClick holds the layout's click handlers, including photo or
- * multi-file picking and a date picker that refuses future dates.
+ * multi-file picking, neither of which opens once the attachment limit is used up, and a date
+ * picker that refuses future dates.
  */
 package com.android.steadywork.ui.fragment.calendar.type
 
@@ -49,6 +50,12 @@
 
     companion object {
         /**
+         * Upper bound for the attachments of one entry: network pictures, network unit files and
+         * local files together.
+         */
+        private const val MAX_ATTACHMENT_COUNT = 5
+
+        /**
          * 方便传递参数
          */
         fun newInstance(scheduleDetailResp: ScheduleDetailResp? = null): BirthdayTypeFragment {
@@ -513,41 +520,55 @@
         private fun selectFileByChoice(choiceType: Int) {
 
             // Choice 1 takes and crops a photo, and choice 2 picks several items; any other value
-            // does nothing.
+            // does nothing. When no place is left, a message is shown and the picker stays closed.
             when (choiceType) {
                 1 -> {
+                    // A photo always adds one local file, so it needs one free place next to the
+                    // local files already chosen.
+                    if (sharedVM.localFileList.value.size >= localFileLimit()) {
+                        showAttachmentLimitTip()
+                        return
+                    }
+
                     // The result is added to localFileList and to the adapter. The compressed path
                     // is preferred, and realPath is used when it is empty.
                     SelectPicUtil.photographCropResultLocalMedia(requireActivity()) { result ->
-                        sharedVM.localFileList.value.add(result)
-                        if (!TextUtils.isEmpty(result.compressPath)) {
+                        val path = if (!TextUtils.isEmpty(result.compressPath)) {
+                            result.compressPath
+                        } else {
+                            result.realPath
+                        }
+                        if (TextUtils.isEmpty(path)) {
+                            // Without any path there is no file to attach, so neither list may
+                            // receive an entry.
+                            ToastUtil.showToast("照片获取失败，请重新拍摄")
+                        } else {
+                            sharedVM.localFileList.value.add(result)
                             scheduleFileAdapter.data.add(
                                 SelectScheduleFileBean(
                                     result.fileName,
-                                    result.compressPath,
+                                    path,
                                     result.mimeType
                                 )
                             )
-                        } else {
-                            scheduleFileAdapter.data.add(
-                                SelectScheduleFileBean(
-                                    result.fileName,
-                                    result.realPath,
-                                    result.mimeType
-                                )
-                            )
+                            scheduleFileAdapter.notifyDataSetChanged()
                         }
-                        scheduleFileAdapter.notifyDataSetChanged()
                     }
                 }
 
                 2 -> {
-                    // The limit is 5 minus the network pictures and network unit files already
-                    // chosen. For example, 2 pictures and 1 file leave 2 slots.
+                    // The local files already chosen are handed to the picker, so they do not keep
+                    // it closed; only network attachments that fill every place do.
+                    val limit = localFileLimit()
+                    if (limit <= 0) {
+                        showAttachmentLimitTip()
+                        return
+                    }
+
                     SelectPicUtil.selectPostMultiple(
                         requireActivity(),
                         sharedVM.localFileList.value,
-                        5 - sharedVM.selectNetPicList.size - sharedVM.netUnitFileList.size
+                        limit
                     ) { result ->
                         //添加一条为空的数据，进度条效果
                         SelectPicUtil.setPostData(
@@ -564,6 +585,17 @@
         }
 
         /**
+         * How many local files the entry may hold next to the network pictures and network unit
+         * files already chosen. For example, 2 pictures and 1 file leave 2 places. The result is
+         * zero or negative when the network attachments alone use up the limit.
+         */
+        private fun localFileLimit(): Int {
+            return MAX_ATTACHMENT_COUNT -
+                    sharedVM.selectNetPicList.size -
+                    sharedVM.netUnitFileList.size
+        }
+
+        /**
          * 选择时间
          */
         private fun selectBirthdayTime(date: Date) {
@@ -575,5 +607,12 @@
             }
             sharedVM.updateAnniversaryCalendarTime(date)
         }
+
+        /**
+         * Tells the user that the entry cannot take another attachment.
+         */
+        private fun showAttachmentLimitTip() {
+            ToastUtil.showToast("最多只能添加${MAX_ATTACHMENT_COUNT}个附件")
+        }
     }
 }
